The input helpers refuse genuine user actions in two situations. When the device clock is set back, every view wired through the debounced click helpers stops responding until the clock catches up, which can take hours. A clock that jumps forward does the opposite and lets a double tap through. Separately, pressing Enter on a physical keyboard in a search field only shows the "请输入关键字" hint and never searches.

The debounce window should depend on the time that really passes, and Enter should submit the search exactly once per press. Code that reads or sets `lastClickTime` must keep working.

Both debounced click helpers decide in the same way. They read `System.currentTimeMillis()`, subtract `lastClickTime`, and accept the click if the result is at least `time` or if `lastClickTime` is still 0. That is sound only while the wall clock moves forward at its normal pace. The user, the network or a change of settings can move that clock at any moment, and the subtraction then no longer measures a duration.

The bad case is a clock that goes back. Suppose a click is accepted, the clock is then set back by one hour, and the user taps again two seconds later. The difference is -3,598,000 ms, which is not at least 400, so the tap is dropped. A dropped tap does not update `lastClickTime`, so nothing repairs the state, and taps keep failing for about an hour. Because all views share that one variable, every button wired this way goes dead together, on every screen.

A forward jump is milder but still wrong. If the clock moves one hour ahead between two taps that are 100 ms apart, the difference is 3,600,100 ms and the second tap passes. That is precisely the double tap the helper exists to stop.

The smallest remedy would be to accept a click whenever the difference is negative. It cures the dead buttons, but it lets a double tap through whenever the clock is corrected slightly backwards, and it does nothing for the forward jump. The real cause is that a duration is taken from a clock that can be adjusted, so I prefer to measure the window with `SystemClock.elapsedRealtime()`, which only moves forward while the process lives.

I cannot simply store that reading in `lastClickTime`. The variable is public and mutable, and today it holds a wall-clock time, so other code may probably compare it with `System.currentTimeMillis()` or set it. It therefore keeps its meaning, and a second, private value, `lastClickElapsed`, holds the same moment on the steady clock.

The two values have to stay in step when someone else writes `lastClickTime`. I give the property a setter that works out how old the written value is by the wall clock and places `lastClickElapsed` the same distance from the present. Writing the current time starts a window now, as it does today. Writing a time 1,000 ms ahead still blocks clicks with a 400 ms window for 1,400 ms in total. Writing 0 still lets the next click pass, because the check for 0 stays.

The decision itself moves into one private function, `acceptClick`, used by both helpers. Today the comparison exists twice, and correcting two copies of a subtle rule invites them to drift apart. The function returns false without touching any state when the click falls inside the window, so rejected taps still do not extend it. When it accepts, it records the wall-clock time and then stores the steady reading it has just compared with. That last assignment matters: the setter reads the wall clock again, and a clock change between the two readings would otherwise put a wrong moment into `lastClickElapsed`.

With the new lines, the first example gives 2,000 ms since the last accepted click, which is not below 400, so the tap passes. In the second example the interval is 100 ms and the tap is dropped. The documented sequence is unaffected when the clock behaves: with a window of 400, a click at 1000 passes, one at 1300 is dropped and one at 1400 passes, because the limit itself still counts as outside the window.

`setClickListenerDebounced` deserves a remark because its default `time` is 0 and its comment promises that every click passes. Today that promise breaks after the clock is set back, since a negative difference is not at least 0 either. On the steady clock the interval after an accepted click is never negative, so the promise holds, and I make the comment say so explicitly.

The search listener refuses input for a different reason. It looks only at `actionId` and ignores the `event` parameter. A soft keyboard's search button sends `IME_ACTION_SEARCH` and works. The Enter key of a physical keyboard arrives as `IME_NULL` together with a `KeyEvent`, so it falls into the `else` branch, which shows the hint even if the field already contains a keyword, and returns false.

I add a branch for that combination rather than treating every `IME_NULL` as a search, because the key still has to be checked. The main Enter key and the one on the number pad both count. A null `event` goes on to the `else` branch, as do actions such as `IME_ACTION_DONE`, so those keep the hint and the false result.

The subtle part is that the platform calls the listener again for the release once the press has been consumed, and a held key produces repeated presses. Running `onClick` on each call would start the search twice or more. The branch therefore runs it only for `ACTION_DOWN` with `repeatCount` equal to 0, yet returns true for all of these calls. For one press and release, today's result is the hint and no search; the new result is one call of `onClick` and no hint.

Callers can notice one consequence. A consumed Enter no longer reaches the field's default handling, so it does not insert a line break in a multi-line field or move the focus. For a field wired as a search box, that is what submitting means. I leave an empty field alone: the soft keyboard's search action calls `onClick` without looking at the text, and Enter should behave the same way, so the decision about blank keywords stays with the caller.

Tests should control the two clocks separately, which probably means Robolectric or a mocked `SystemClock`. They should pin down a tap after the wall clock goes back an hour, a quick second tap after it goes forward, the exact 400 ms limit across two different views, and external writes of 0 and of a future time to `lastClickTime`. For the search listener, I would send the press, a repeat and the release of Enter, expect exactly one `onClick` with true each time, and check that another action still returns false.

@@ -1,14 +1,17 @@
 /*
  * Extension helpers for views, adapters and SmartRefreshLayout: debounced clicks, clipboard copy,
  * replacing or appending adapter data, and finishing refresh and load-more with an optional
- * empty-state view. There is also a search action listener. Both debounced click helpers read and
- * write the single top-level lastClickTime, so every view wired through them shares one debounce
- * window.
+ * empty-state view. There is also a search listener for the soft keyboard's search action and the
+ * Enter key. Both debounced click helpers read and write the single top-level lastClickTime, so
+ * every view wired through them shares one debounce window. The window is measured on a clock that
+ * does not follow changes of the device time.
  */
 package app.util
 
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.SystemClock
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -18,17 +21,51 @@
 import app.utils.common.tool.ToastUtils
 
 /**
- * Only updated when a click is accepted, so taps during the window do not extend it. With time
- * 400, a click at 1000 ms passes, one at 1300 ms is dropped and one at 1400 ms passes, even on a
- * different view.
+ * Wall-clock time of the last accepted click, or 0 if there is none. Setting it to 0 lets the next
+ * click pass.
+ *
+ * The helpers only update it when a click is accepted, so taps during the window do not extend it.
+ * With time 400, a click at 1000 ms passes, one at 1300 ms is dropped and one at 1400 ms passes,
+ * even on a different view.
+ *
+ * The window itself is measured with [lastClickElapsed]. Every write carries the new value over to
+ * it, at the same distance from the present moment.
  */
 var lastClickTime: Long = 0
+    set(value) {
+        val age = System.currentTimeMillis() - value
+        field = value
+        lastClickElapsed = SystemClock.elapsedRealtime() - age
+    }
+
+/**
+ * The moment of [lastClickTime] on the clock that counts from boot. The user or the network can
+ * move the wall clock in either direction, but this one only runs forward.
+ */
+private var lastClickElapsed: Long = 0
+
+/**
+ * Decides whether a click may pass and, if so, starts a new debounce window.
+ *
+ * @param time 防抖间隔，单位毫秒
+ * @return false if the last accepted click is less than [time] ago; nothing is updated then
+ */
+private fun acceptClick(time: Long): Boolean {
+    val now = SystemClock.elapsedRealtime()
+    if (lastClickTime != 0L && now - lastClickElapsed < time) {
+        return false
+    }
+    lastClickTime = System.currentTimeMillis()
+    // The setter derives this from the wall clock, which may change between its two readings, so
+    // store the exact value.
+    lastClickElapsed = now
+    return true
+}
+
 // 带防抖功能的 View 扩展函数
 fun View.setDebouncedClick(time: Long = 400L, onClick: (View) -> Unit) {
     setOnClickListener { view ->
-        val currentTime = System.currentTimeMillis()
-        if (lastClickTime == 0L || currentTime - lastClickTime >= time) {
-            lastClickTime = currentTime
+        if (acceptClick(time)) {
             onClick(view)  // 执行逻辑
         }
     }
@@ -36,9 +73,7 @@
 
 fun View.setDebouncedClickListener(time: Long = 400L, onClick: (View) -> Unit) {
     setOnClickListener { view ->
-        val currentTime = System.currentTimeMillis()
-        if (lastClickTime == 0L || currentTime - lastClickTime >= time) {
-            lastClickTime = currentTime
+        if (acceptClick(time)) {
             onClick(view)  // 执行逻辑
         }
     }
@@ -111,12 +146,32 @@
     }
 }
 
+// 是否为回车键（包括数字键盘上的回车键）
+private fun isEnterKey(keyCode: Int): Boolean {
+    return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+}
+
+/**
+ * Runs [onClick] when the user submits the search, either with the search action of the soft
+ * keyboard or with the Enter key of a physical one. Any other action shows a hint and stays
+ * unhandled.
+ */
 fun EditText.addSearchListener(onClick: () -> Unit) {
     setOnEditorActionListener { _, actionId, event ->
-        when (actionId) {
-            EditorInfo.IME_ACTION_SEARCH -> {
+        when {
+            actionId == EditorInfo.IME_ACTION_SEARCH -> {
                 onClick()
                 true  // 处理了事件，返回 true
+            }
+
+            // A physical Enter key arrives without an action id, but with its key event.
+            event != null && actionId == EditorInfo.IME_NULL && isEnterKey(event.keyCode) -> {
+                // Once the press is consumed, the release is reported here as well, and a held key
+                // repeats the press. Only the first press may start the search.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    onClick()
+                }
+                true
             }
 
             else -> {
@@ -136,8 +191,8 @@
 }
 
 /**
- * With the default time of 0 every click passes the check, yet each click still updates the shared
- * lastClickTime.
+ * With the default time of 0 every click passes the check, even after the device time has been set
+ * back, yet each click still updates the shared lastClickTime.
  */
 fun setClickListenerDebounced(views: Array<out View>, time: Long = 0L, onClick: (View) -> Unit) {
     views.forEach {
